On the categories screen, the page counter moves forward as soon as a load-more request is sent, not when its reply arrives. After a failed or empty load-more the counter stays ahead of what the list shows, so the next pull counts from a page that never loaded and the more-pages check goes wrong. A load-more fired while another request is still pending can also make a refresh reply get appended instead of replacing the list. Only replies that actually delivered rows should move the loaded page forward, and a failed pull should be retryable for the same page.

Today `cureentPage_` does two jobs at once. `onLoadMore` raises it before `getData` runs, and `handleMsg` then reads the same field to decide whether the reply replaces the list, appends to it or shows the empty view. The counter therefore records which page was last asked for, not which page the list actually holds. Only `onRefresh` ever moves it back.

In the failure branch only the `cureentPage_ == 1` case does anything. A failed load-more leaves the list alone, which is right, but it also leaves the counter one ahead. Say the list holds pages 1 and 2 and the total is 5. A load-more sets the counter to 3. If that request fails, the counter stays at 3. The next pull sets it to 4, so page 3 is never counted, and the check against `totalPageCount_` stops one page early.

An empty reply on a later page has the same drift. The counter stays advanced and the load-more footer decision still rests only on `cureentPage_ >= totalPageCount_`. With the list at page 2 and a total of 5, an empty page 3 leaves the counter at 3. Since 3 is below 5, load-more stays on and the next pull goes to 4, even though the empty reply has just shown there is nothing further to fetch.

Overlapping requests are a third problem. `onRefresh` sets the counter to 1 and sends a request. If the user pulls up before that reply arrives (for example when `onResume` refreshes a screen whose footer is already enabled), `onLoadMore` raises the counter to 2. The refresh reply is then handled as page 2 and appended to the old rows. The list ends up with the first page twice.

My fix separates the two meanings. A new `requestPage_` field holds the page the outstanding request asks for. `cureentPage_` becomes the last page whose reply has actually been applied to the list. `onRefresh` sets `requestPage_` to 1. `onLoadMore` sets it to `cureentPage_ + 1`. Every place in `handleMsg` that chose between replace, append and empty view now reads `requestPage_`. `cureentPage_` is updated only in `handleMsg`: it takes `requestPage_` when the reply carried rows, and it is reset to 1 when page 1 comes back empty or fails, because the list then holds no pages. A failed or empty later page leaves it unchanged, so the next pull asks for the same page number again.

I considered simply decrementing the counter in the failure branch. That is smaller, but it keeps the counter meaning "requested" during the round trip. It does nothing for the overlapping-request case, and the empty-later-page case would need its own decrement too. Keeping the requested page apart from the applied page makes all three cases follow from one rule.

For the overlap I add a `loading_` flag. `getData` sets it before calling `GoodsApi.getGoodsCatagery`, and both the success and failure branches clear it, next to the existing `dismissProgressDialog`. While it is set, `onLoadMore` calls `listview.stopLoadMore()` so the footer does not spin forever, and returns without touching any page state. I do not guard `onRefresh` the same way. A refresh should always be allowed to win, and on first launch `onCreate` and `onResume` both refresh back to back. Blocking the second would leave a pull-to-refresh spinner hanging. Two page-1 replies in a row just replace the list twice, which is harmless.

The empty-reply check is now needed twice, once for the view and once for the footer, so I keep it in a local `empty` boolean. The footer condition becomes "an empty later page, or the loaded page is at or past the total". With the list at page 2 and a total of 5, an empty page 3 now leaves `cureentPage_` at 2 and turns load-more off, where before it left the counter at 3 and kept load-more on. A successful page 3 sets `cureentPage_` to 3, and with a total of 5 the footer stays enabled, the same as today.

I leave the request itself alone. `getData` still sends the same arguments, `"2"` and null, to the same URL. Whatever the server does with them is a protocol I should not change here. The fix is about the screen's own bookkeeping of which page it holds and how it reacts to each reply.

A few comments become false and have to be rewritten. The field comment claims only `onLoadMore` raises the counter and that `handleMsg` reads it to choose the layout. The comment above the empty check says a later empty page changes nothing. The comment in `onRefresh` talks about resetting the page. The page 1 and later-page comments inside the success branch still hold, because they describe replacing versus appending and now simply key off `requestPage_`. The failure comment gains a note that the loaded page stays put.

Behaviour a caller would notice is limited to this screen. Refresh still replaces the list and shows the same no-data text and image. Load-more still appends. A failed load-more can now be retried for the same page. An empty later page turns the footer off. A pull-up during a pending request is ignored instead of corrupting the next reply. The tab host that starts this activity and the Robolectric test that builds it through `setup()` need no change, since no public name or signature moves.

A test should pin down the failure retry. Drive a success for page 1 with enough pages, call `onLoadMore`, deliver the failure code, call `onLoadMore` again, and check that the second request is handled as page 2 with the earlier rows kept. A second case delivers an empty list for page 2 and asserts that the list size is unchanged and load-more is disabled. A third calls `onRefresh` and then `onLoadMore` before any reply, delivers one success, and asserts that the list holds exactly that reply's rows rather than a doubled set.

@@ -49,11 +49,18 @@
 	private TextView list_no_data_tv;
 
 	/**
-	 * Starts at 1; only onRefresh resets it and only onLoadMore raises it, and handleMsg reads it
-	 * to choose replace, append or empty view.
+	 * The last page whose reply has been applied to the list. It only moves when a success reply
+	 * arrives, so a failed or empty load-more leaves it where it was and the same page is asked
+	 * for again on the next pull.
 	 */
 	private int cureentPage_ = 1;// 当前加载页数
 	private int totalPageCount_;// 所有页数
+	/**
+	 * The page asked for by the request in flight; handleMsg reads it to choose replace, append or
+	 * empty view.
+	 */
+	private int requestPage_ = 1;
+	private boolean loading_ = false;// 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.GET_GOODS_CATAGARE_SUCC:// 请求成功
+			loading_ = false;
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -76,9 +84,11 @@
 			CategoryResp resp = new CategoryResp();
 			resp.setData((List<Category>) msg.obj);
 			// An empty reply only changes the screen on page 1; on a later page the loaded items
-			// stay and nothing is shown.
-			if (resp.getData() == null || resp.getData().size() == 0) {
-				if (cureentPage_ == 1) {// 第一页
+			// stay, the loaded page does not move and load-more is switched off below.
+			boolean empty = resp.getData() == null || resp.getData().size() == 0;
+			if (empty) {
+				if (requestPage_ == 1) {// 第一页
+					cureentPage_ = 1;
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.no_data_img);
@@ -89,7 +99,7 @@
 				list_no_data_lay.setVisibility(View.GONE);
 				// Page 1 clears the shared list before adding, so a refresh never keeps stale
 				// rows.
-				if (cureentPage_ == 1 && resp.getData().size() > 0) {
+				if (requestPage_ == 1 && resp.getData().size() > 0) {
 					list.clear();
 					list.addAll(resp.getData());
 					adapter.setData(list);
@@ -97,28 +107,34 @@
 				}
 				// Later pages append to the same list, so rows from earlier pages remain above the
 				// new ones.
-				if (cureentPage_ > 1 && resp.getData().size() > 0) {
+				if (requestPage_ > 1 && resp.getData().size() > 0) {
 					list.addAll(resp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
+				// Only a reply that carried rows moves the loaded page forward.
+				cureentPage_ = requestPage_;
 			}
 			totalPageCount_ = resp.getTotal_page_count();
-			// Load-more stays on only while the page is below the total; for example, page 2 of 3
-			// keeps it on and page 3 of 3 turns it off.
-			if (cureentPage_ >= totalPageCount_) {
+			// An empty later page means nothing lies beyond it, so load-more is switched off.
+			// Otherwise load-more stays on only while the loaded page is below the total; for
+			// example, page 2 of 3 keeps it on and page 3 of 3 turns it off.
+			if ((empty && requestPage_ > 1) || cureentPage_ >= totalPageCount_) {
 				listview.setPullLoadEnable(false);
 			} else {
 				listview.setPullLoadEnable(true);
 			}
 			break;
 		case HandlerCode.GET_GOODS_CATAGARE_FAIL:// 请求失败
+			loading_ = false;
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			// A failure clears the list and shows the no-data view only on page 1; a failed
-			// load-more keeps what is already shown.
-			if (cureentPage_ == 1 && list != null) {
+			// load-more keeps what is already shown and leaves the loaded page unchanged, so the
+			// next pull asks for the same page again.
+			if (requestPage_ == 1 && list != null) {
+				cureentPage_ = 1;
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -203,15 +219,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page before the request makes the reply replace the list rather than
-		// append to it.
-		cureentPage_ = 1;//每次刷新为第一页
+		// Asking for page 1 makes the reply replace the list rather than append to it.
+		requestPage_ = 1;//每次刷新为第一页
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_++;
+		// While a request is in flight a second pull would be handled against the wrong page, so
+		// it is dropped and the footer is reset.
+		if (loading_) {
+			listview.stopLoadMore();
+			return;
+		}
+		// The next page is only asked for here; cureentPage_ moves when its reply arrives.
+		requestPage_ = cureentPage_ + 1;
 		getData();
 	}
 
@@ -221,6 +243,7 @@
 	private void getData() {
 		// The handler passed here is where the success and failure codes handled in handleMsg
 		// arrive.
+		loading_ = true;
 		GoodsApi.getGoodsCatagery(handler, this, "2", null,URLS.URL_GOODS_CATAGERE);
 		// The dialog shown here is dismissed in both the success and failure branches of
 		// handleMsg.
